When one of the first three photos in the header above a movement's comments fails to load, its progress bar disappears and the slot stays without its photo for as long as that header exists. A short network drop while the screen opens is enough to cause this, even if the connection is back seconds later.

Photos that failed should be tried again by themselves when the user comes back to the screen, with the slot's progress bar showing as it does the first time. Photos that loaded must not be requested again, and which slots appear must not change.

The header asks the image loader for each of its first three photos exactly once, while it fills itself. Each request carries a listener whose failure callback does one thing: it hides the slot's progress bar. Nothing remembers that the load failed, and nothing in the fill code asks for the photo a second time. The slot has already been made visible by then, so the user is left with a slot that has neither photo nor spinner.

The cause is therefore missing state more than a wrong branch. By the time the failure arrives, the fill code is long finished, and its knowledge of which URL belongs to which image view and bar lives only in local variables. To try again, something has to keep the URL, the image view and the listener together until a good moment comes, and that something has to belong to the view itself.

The good moment is when the window becomes visible again. Android already tells every view about this through onWindowVisibilityChanged, so the header can react without any help from its owner. MovementDetailActivity builds the header through its constructor and then sets texts on the comment count and the no-comment notice directly; it should not have to learn about photo loads, and with this approach it does not.

I consider two other triggers. Retrying straight from the failure callback is the shortest, but with no connection it turns into a tight loop of failing requests unless I add a delay and a limit. Making a tap on the slot retry would give the tap two meanings, since the class comment says a tap opens GalleryActivity with the whole photo list. Returning to the screen is rare enough to need no limit and leaves the tap alone.

The present shape of the code matters here too. The switch falls through from four to one, and cases 3, 2 and 1 each contain their own full copy of the same listener, differing only in the photo index, the slot layout, the image view and the progress bar. Remembering failures in that shape means writing the same bookkeeping three times, and one forgotten copy would give a slot that never recovers. I would rather have one listener body serving all three slots.

So I turn the fall-through into a loop over three small arrays: the layouts, the image views and the bars. It starts at the smaller of image_size and 3, minus one, and counts down to zero. Counting down is deliberate, because the switch requests the third photo first and the first photo last, and I see no reason to alter that order. The fourth slot has no photo load of its own, so it becomes a plain condition on image_size being 4, keeping its fixed button background.

Take five photos. Today the size is capped to 4, the switch enters at case 4, shows the fourth slot, and falls through to request photos 2, 1 and 0. Under the loop the fourth slot is shown by the condition, the index starts at 2, and the same three photos are requested in the same order. With two photos the switch enters at case 2 and requests photos 1 and 0; the loop starts at index 1 and does the same. With none, the switch matches no label, and the loop starts at -1 and never runs.

Now suppose that, of those five, the load for photo 1 fails while the other two succeed. Today progressBar2 goes to GONE and that is the end of it. With the change, the bar still goes to GONE, and one pending retry for the second slot is recorded. When the window is next reported VISIBLE, that single photo is requested again with the same listener, so its started callback brings the bar back. The other two slots have no record and are left alone.

I keep the records as a list of Runnable, each closing over the slot's URL, image view and listener. That avoids a small holder class and a second place that has to know how displayImage is called by slot number. The URL and the image view need to be final for this, which is natural once they are declared inside the loop instead of being shared mutable variables above it. Passing the same listener again means a retry that fails is recorded just like the first failure.

That last point affects how the retries are run. The list is copied and then cleared before any retry starts, because a retry that failed immediately would otherwise add to the list while it is being walked. Clearing first also means that a slot whose retry is still in flight has no record, so a second visibility change in the meantime does not request it twice. A slot can therefore never hold more than one pending entry.

Cancellation is left out on purpose. The listener hides the bar when a load is cancelled, and that stays so, but a cancelled load is something that was stopped, not something that went wrong, and bringing it back could work against whoever stopped it. An empty URL also stays as it is: the slot is visible, no request is made, and so there is no failure to record and nothing to retry.

Initialisation order needs a look, because this constructor fills the view before it returns. The list is a field with an initialiser, and Java runs those right after the superclass constructor and before the rest of the constructor body, so it exists before the first request goes out. The platform also reports visibility when a view is attached to a window. With no failures recorded that call does nothing, and if a load has already failed by then, an early second attempt is harmless. If the header sits in a scrolling list that detaches it, coming back into view probably counts as well, which suits the purpose.

The callbacks add to the list and the visibility hook drains it, so both need to be on the main thread. The existing callbacks already change progress bar visibility, which is only allowed there, so I rely on the same assumption and add no locking. The pending entries reference only the view's own children and fields, so they live no longer than the header does.

A test should use a loader stand-in that captures the listeners. It should fail one of three loads, report the window hidden and then visible, and expect exactly one new request, for the failed URL and its own image view. Reporting visible again before that request ends should produce nothing, and failing it once more should allow one further attempt. Separate cases with zero, two, four and five photos should pin which slots are shown and that requests go out from the highest photo down to the first, since that is where rewriting the switch could slip.

@@ -5,7 +5,8 @@
  * onFinishInflate itself, so the layout is inflated, looked up, filled and wired, in that order,
  * before the view is returned. findView hides every photo slot, and fillView then reveals only as
  * many as there are photos, loading the first three through the shared ImageLoader with a progress
- * bar per slot. Tapping a slot opens GalleryActivity with the entity's whole photo list.
+ * bar per slot. Tapping a slot opens GalleryActivity with the entity's whole photo list. A photo
+ * that fails to load is tried again the next time the window becomes visible.
  */
 package com.belnevia.smcp.common.widget;
 
@@ -67,6 +68,10 @@
 	 */
 	private ImageLoader imageLoader;
 	/**
+	 * One entry per photo slot whose last load failed. Running an entry starts that load again.
+	 */
+	private final List<Runnable> failedLoads = new ArrayList<Runnable>();
+	/**
 	 * Read while filling the view and again inside every click listener at tap time.
 	 */
 	MovementEntity me;
@@ -155,8 +160,6 @@
 				image_size = pl.size();
 			}
 
-			ImageView imageView = null;
-			String url = "";
 			// When there are no photos, a centred notice is added to imageLayout instead, and
 			// every slot stays hidden.
 			if (image_size == 0) {
@@ -167,21 +170,24 @@
 				textView.setGravity(Gravity.CENTER);
 				imageLayout.addView(textView);
 			}
-			// 逐级贯穿：显示前 image_size 张图片
-			switch (image_size) {
-			case 4:
+			if (image_size == 4) {
 				imageFourL.setVisibility(View.VISIBLE);
 				imageFour.setBackgroundResource(R.drawable.activity_bt_all_normal);
-			case 3:
-				url = pl.get(2).getPhotoUrl();
-				imageThreeL.setVisibility(View.VISIBLE);
-				imageView = imageThree;
+			}
+			RelativeLayout[] layouts = { imageOneL, imageTwoL, imageThreeL };
+			ImageView[] images = { imageOne, imageTwo, imageThree };
+			ProgressBar[] bars = { progressBar1, progressBar2, progressBar3 };
+			// The last of the first three photos is requested first. A size of 0 skips the loop.
+			for (int i = Math.min(image_size, 3) - 1; i >= 0; i--) {
+				final String url = pl.get(i).getPhotoUrl();
+				layouts[i].setVisibility(View.VISIBLE);
+				final ImageView imageView = images[i];
 				// An empty URL leaves the slot visible but unloaded. The progress bar is toggled
 				// only by the loader callbacks.
 				if (url.length() > 0) {
 					// A final local is needed so the anonymous listener can capture this slot's
 					// bar.
-					final ProgressBar progress = progressBar3;
+					final ProgressBar progress = bars[i];
 					imageLoader.displayImage(url, imageView, -1, options,
 							new SimpleImageLoadingListener() {
 								@Override
@@ -195,6 +201,13 @@
 								public void onLoadingFailed(String imageUri, View view,
 										FailReason failReason) {
 									progress.setVisibility(View.GONE);
+									final SimpleImageLoadingListener listener = this;
+									failedLoads.add(new Runnable() {
+										public void run() {
+											imageLoader.displayImage(url, imageView, -1, options,
+													listener);
+										}
+									});
 								}
 
 								@Override
@@ -209,71 +222,6 @@
 								}
 							});
 				}
-			case 2:
-				imageTwoL.setVisibility(View.VISIBLE);
-				url = pl.get(1).getPhotoUrl();
-				imageView = imageTwo;
-				if (url.length() > 0) {
-					final ProgressBar progress = progressBar2;
-					imageLoader.displayImage(url, imageView, -1, options,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									progress.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-									progress.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									progress.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									progress.setVisibility(View.GONE);
-								}
-							});
-				}
-			case 1:
-				imageOneL.setVisibility(View.VISIBLE);
-				url = pl.get(0).getPhotoUrl();
-				imageView = imageOne;
-				if (url.length() > 0) {
-					final ProgressBar progress = progressBar1;
-					imageLoader.displayImage(url, imageView, -1, options,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-									progress.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-									progress.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									progress.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-									progress.setVisibility(View.GONE);
-								}
-							});
-				}
-				// The only break comes after case 1. A size of 0 matches no label, so the switch
-				// does nothing.
-				break;
 			}
 		}
 		// This check runs whatever the photo count. A null list and an empty list both show the
@@ -283,6 +231,20 @@
 			commentNoData.setText(getResources().getString(R.string.movement_no_comment));
 		}
 
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			return;
+		}
+		// The list is copied and cleared first, because a retry that fails adds itself again.
+		List<Runnable> retries = new ArrayList<Runnable>(failedLoads);
+		failedLoads.clear();
+		for (Runnable retry : retries) {
+			retry.run();
+		}
 	}
 
 	private void addListener() {
